The helper that runs database work off the main thread starts a worker thread on every call and never stops it. It also reports a failed check as an ExecutionException wrapped around the real assertion error. The area query test leaves its observer attached to the live query for good, and when no value arrives it dies with a bare index error. Tests should stop what they start, whether they pass or fail. A failure should show up as the failure it really is, so that a red run can be read at a glance. Existing checks must stay.

I start with offMain. It creates a single-thread executor, submits the work, calls get() and drops the only reference to the executor. Nothing ever calls shutdown, so after the work is done the worker sits idle waiting for another task. Threads from the default factory are not daemon threads, so one remains per call. Some JDK versions wrap this executor so that it shuts down once it is garbage-collected, but that is a matter of luck and version, not something a test helper should rest on.

The second fault in offMain is how it reports trouble. Its comment says that failures are rethrown wrapped in an ExecutionException, and that is accurate: the test does fail. But JUnit treats an AssertionError as a failed expectation and other exceptions as errors in the test, so a wrong value read from a DAO is filed under the wrong heading. The useful message sits one level down as the cause.

A concrete input shows it. Suppose the work throws new AssertionError("from the worker"). Under the present lines get() throws an ExecutionException whose message is "java.lang.AssertionError: from the worker", and the caller sees that type. Under the new lines the caller receives the very same AssertionError object with the message "from the worker". Its stack trace is the worker's own, and it contains the frame of the lambda written in the test, so the failing line is still easy to find. What is lost is the frame of the waiting thread, which only says that offMain was called.

For the unwrapping I catch ExecutionException and look at its cause. A Callable can throw any Exception, and an Error such as AssertionError can escape too, so I handle both and rethrow them with their own type. The signature already says throws Exception, so callers need no change. If the cause is neither, I throw the ExecutionException itself rather than invent a new wrapper. An InterruptedException from get() is not touched and goes out as it does now.

The shutdown belongs in a finally block, so it happens on success, on failure and on interruption. I choose shutdown over shutdownNow because get() has normally returned by then and there is nothing left to interrupt. In the one case where the waiting thread is interrupted first, a database write still in progress may finish instead of being cut off. A shared static executor would also reduce the number of threads, but it would need its own teardown and would let one stuck piece of work block the next test. A fresh worker that ends with its call is simpler and keeps calls independent.

The area query test has the same pair of faults in another shape. It passes seen::add straight to observeForever, which by contract stays active until removeObserver is called with the same instance. No one keeps that instance, so it cannot be removed, and the live query goes on holding an active observer after the test method returns. The database comes from AppDatabase.get, so it is probably shared within the process, though that would have to be checked there. If it is, later writes could still wake this query. I therefore hold the observer in a variable. Writing seen::add a second time in a removeObserver call would not do, since each evaluation may give a different object.

The polling loop itself is sound and I leave its bounds alone: up to 200 rounds of 10 ms, stopping as soon as seen has an element. I only put it inside a try whose finally removes the observer, so the observer also goes if the sleep is interrupted or if draining the looper throws. Robolectric runs the test on the main thread, where observeForever is already called, so removeObserver is legal at that point as well.

The outcome of the loop needs one more step. If nothing is delivered, seen is an empty list, and today seen.get(0) throws an IndexOutOfBoundsException, which speaks of a list index and not of a query that never answered. With the new lines the same empty list trips an assertion first, with the message "no value from loadAllByArea within about two seconds". When one list holding one item arrives, that assertion passes and the size check sees 1 exactly as before. An empty result from the query is a different case: seen then holds one empty list, so the new assertion passes and the existing size check fails with 1 against 0, which is the right complaint.

The helper now has behaviour worth pinning, so I want a small test of it. The work records its own thread and then throws a known AssertionError. The test checks that the caught object is the same one, which fails under the present wrapping. Then it joins the recorded thread for at most 2000 ms and checks that it is no longer alive. The join is needed because shutdown returns before the thread has ended, so checking at once would be a race. For the observer, one assertion on hasObservers after the loop is enough.

Some comments become false and must follow. The one in offMain says that failures arrive wrapped, and the one above the loop says that seen.get(0) throws when nothing arrives. The class header speaks of the second test, a position that no longer holds once a test of the helper stands first, so it should name the area query test instead. Apart from that, the new code needs imports for Observer, ExecutionException, ExecutorService and two more JUnit assertions. The libraries concerned are already in use here, so no dependency changes.

@@ -1,17 +1,21 @@
 /*
  * Robolectric tests for the app database's DAOs, using the test application's database instance.
- * Writes and reads run through offMain on a worker thread. The second test then observes a
- * LiveData query on the main looper and polls until the query's background work delivers a value.
+ * Writes and reads run through offMain on a worker thread that ends with the call. The area query
+ * test then observes a LiveData query on the main looper, polls until the query's background work
+ * delivers a value, and removes its observer again.
  */
 package com.vallenor.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.vallenor.library.downloadManager.DownloadItem;
 import com.vallenor.library.geofences.ReceivedGeofenceNotification;
@@ -28,15 +32,50 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppDatabaseTest {
 
   private static void offMain(Callable<Void> work) throws Exception {
-    // get() blocks until the work finishes and rethrows its failures, assertion errors included,
-    // wrapped in an ExecutionException, so they fail the test.
-    Executors.newSingleThreadExecutor().submit(work).get();
+    final ExecutorService worker = Executors.newSingleThreadExecutor();
+    try {
+      // get() blocks until the work finishes.
+      worker.submit(work).get();
+    } catch (ExecutionException e) {
+      // Rethrow what the work threw, so a failed assertion is reported as one.
+      Throwable cause = e.getCause();
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      if (cause instanceof Exception) {
+        throw (Exception) cause;
+      }
+      throw e;
+    } finally {
+      worker.shutdown();
+    }
+  }
+
+  @Test
+  public void offMainRethrowsTheFailureAndEndsItsThread() throws Exception {
+    final AssertionError failure = new AssertionError("from the worker");
+    final Thread[] worker = new Thread[1];
+    AssertionError caught = null;
+    try {
+      offMain(() -> {
+        worker[0] = Thread.currentThread();
+        throw failure;
+      });
+    } catch (AssertionError e) {
+      caught = e;
+    }
+    assertSame(failure, caught);
+    // The thread ends shortly after the shutdown, not at once.
+    worker[0].join(2000);
+    assertFalse(worker[0].isAlive());
   }
 
   @Test
@@ -81,13 +120,20 @@
     });
     LiveData<List<DownloadItem>> live = db.downloadableItemDao().loadAllByArea("church", "area");
     final List<List<DownloadItem>> seen = new ArrayList<>();
-    live.observeForever(seen::add);
-    // Up to 200 rounds of 10 ms, about two seconds, each draining the main looper so a posted
-    // value reaches the observer; if nothing arrives, seen.get(0) throws and the test fails.
-    for (int i = 0; i < 200 && seen.isEmpty(); i++) {
-      Thread.sleep(10);
-      shadowOf(Looper.getMainLooper()).idle();
+    final Observer<List<DownloadItem>> observer = seen::add;
+    live.observeForever(observer);
+    try {
+      // Up to 200 rounds of 10 ms, about two seconds, each draining the main looper so a posted
+      // value reaches the observer.
+      for (int i = 0; i < 200 && seen.isEmpty(); i++) {
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idle();
+      }
+    } finally {
+      live.removeObserver(observer);
     }
+    assertFalse("observer still attached", live.hasObservers());
+    assertFalse("no value from loadAllByArea within about two seconds", seen.isEmpty());
     assertEquals(1, seen.get(0).size());
     assertEquals("http://h/x.mp3", seen.get(0).get(0).url);
   }
